Tapping an audio or video transfer that has not finished only opens the context menu, so listening to or watching a queued media file always takes a second step through "stream". A tap on such a row should start streaming straight away, while other unfinished rows keep showing the menu.

Today onItemClick does one of two things. It opens the resource when isTransferred() is true, and otherwise it calls showContextMenuForChild on the row. Streaming is only reachable through the mi_stream case in onContextItemSelected. That case casts the adapter's item to LibraryItem, sets the streaming resource id, the playing resource id and the streaming target, and then calls streamResource. The context menu only shows that entry when ByteFormatter.isVideoFile or isAudioFile matches the item's name. For media rows the tap therefore always leads to a menu whose likely pick is already known.

I want the tap and the menu entry to start streaming the same way. So I move the four setup lines out of the switch case into one private helper that takes a LibraryItem, and both places call it. I could copy the lines into onItemClick, but then the ordering of ids and target before streamResource would live in two places and could drift apart. The existing comment about that ordering moves into the helper's documentation.

In onItemClick the isTransferred check stays first, so finished media files still open locally. Next comes the same video-or-audio test the context menu uses for stream visibility, so a tap streams exactly the rows whose menu would offer streaming. Every other unfinished row still gets the context menu. Long-press still reaches pause, resume and cancel for media rows. The cast to LibraryItem matches the cast mi_stream already does on an adapter item, so it should hold for the same items. A test should pin three cases: a finished "song.mp3" still goes to openResource, an unfinished "song.mp3" calls streamResource after the ids and target are set, and an unfinished "notes.txt" still opens the context menu.

For example, tapping an unfinished "clip.mp4" today shows the menu with stream visible. With the new lines it sets both ids to the item's key and streams at once. Choosing stream from the long-press menu on the same row gives exactly the same result as before.

@@ -167,13 +167,7 @@
                     ((DownloadListAdapter) mAdapter).removeById(selectedResourceId);
                     break;
                 case R.id.mi_stream:
-                    // The streaming id, playing id and streaming target are all set before
-                    // streamResource is called.
-                    LibraryItem fr = (LibraryItem) ((DownloadListAdapter) mAdapter).findById(selectedResourceId);
-                    GalririxApplication.setStreamingResourceId(fr.getKey());
-                    GalririxApplication.setPlayingResourceId(fr.getKey());
-                    GalririxApplication.setStreamingTarget(ByteFormatter.getStreamingTarget(fr));
-                    streamResource(fr, null);
+                    streamTransfer((LibraryItem) ((DownloadListAdapter) mAdapter).findById(selectedResourceId));
                     break;
                 default:
                     r = super.onContextItemSelected(item);
@@ -250,12 +244,26 @@
 
     }
 
+    /**
+     * The streaming id, playing id and streaming target are all set before streamResource is
+     * called; used by both the stream context item and a tap on a media row.
+     */
+    private void streamTransfer(LibraryItem fr) {
+        GalririxApplication.setStreamingResourceId(fr.getKey());
+        GalririxApplication.setPlayingResourceId(fr.getKey());
+        GalririxApplication.setStreamingTarget(ByteFormatter.getStreamingTarget(fr));
+        streamResource(fr, null);
+    }
+
     @Override
     public void onItemClick(AdapterView av, View row, int position, long id) {
         TransferItem laf = (TransferItem) ((DownloadListAdapter) mAdapter).getItem(position);
-        // don't show the contextmenu for downloaded files
+        // don't show the contextmenu for downloaded files; unfinished audio and video files are
+        // streamed straight away, everything else gets the contextmenu
         if (laf.isTransferred()) {
             openResource(laf);
+        } else if (ByteFormatter.isVideoFile(laf.getName()) || ByteFormatter.isAudioFile(laf.getName())) {
+            streamTransfer((LibraryItem) laf);
         } else {
             mCurrentAbsListView.showContextMenuForChild(row);
         }
